Selecting files works until the user leaves a folder and comes back. A file picked earlier still shows as selected, but tapping it selects it again instead of deselecting it. The "will deselect" state passed to the selection-request check is also wrong, so a limit check can veto a tap that should only clear the file. Selection should have one source of truth per path and behave the same after any folder change. The screen should also be able to clear the whole selection, drop one path, and read the total selected size. Selected paths should come back in the order the user picked them.

The adapter keeps selection in two places. Each item map can carry a "state" flag, and selectedFiles maps a path to its item map. When a file row is bound, the icon shows as selected if either record says so. The tap handler, though, looks only at the item's flag. It decides what to pass to onSelectRequest from the flag, picks the branch from the flag, and reports onSelectChanged from the flag. The two records can drift apart, and the tap trusts the one that is easier to lose.

They drift when the list is refilled for a folder the user has already visited. The item maps for that folder are probably built fresh from the file listing each time. In that case they carry no "state" key, while selectedFiles still holds the path from the earlier visit.

Take /sdcard/docs/a.pdf. The user selects it, so selectedFiles has one entry and the item's state is true. Then the user opens a subfolder and comes back. The new item map for a.pdf has no flag, but the row shows the "on" icon because the map contains the path. A tap calls onSelectRequest(view, false), which tells the listener this tap would select. The else branch runs: it sets state to true, puts the path again (the size stays 1), keeps the "on" icon and calls onSelectChanged(view, true). Only a second tap actually deselects.

The wrong flag also matters to the listener. The activity reads registerHolderTypes for its count, so it probably uses onSelectRequest to enforce a maximum. If the selection is at that maximum, the wrong false makes the listener refuse a tap whose real effect would be to free a slot.

One possible fix is to make the flag authoritative and copy it back into the map. That cannot work, because the flag lives on objects that get replaced, while the map survives folder changes. So the map becomes the only truth. At bind time I compute selected from selectedFiles.containsKey(uri) and write that value into the item's "state" flag, so anything that reads the flag still sees the right thing. If the path is selected, I also put the freshly bound item in as the map value, so the map points at the live object. Inside the click handler I read isSelected(uri) at tap time instead of a value captured at bind time. The selection can change between bind and tap, for example through the new bulk methods.

With this, the a.pdf example behaves. After returning to the folder, bind sets the new item's flag to true. The tap sends onSelectRequest(view, true). If it is allowed, the entry is removed, the size drops to 0, the icon turns off and onSelectChanged(view, false) fires. The rule that onSelectChanged fires only after the map and flag are both updated still holds, because the one private setSelected helper does both before the handler notifies.

The helper sets the flag and puts or removes the map entry. On removal, if the stored value is a different item map than the one being deselected, it clears that older map's flag too. That way no stale true survives on the map that was stored for the path at that moment. Apart from clearSelection, which resets everything at once, it is the single place where a path is selected or deselected and the two records are changed together, which helps keep them from drifting again.

I switch selectedFiles to a LinkedHashMap. Today getSelectedUris follows HashMap iteration, so the order of the "files" extra the activity sends has nothing to do with what the user did. With insertion order, selecting /sdcard/b.txt and then /sdcard/a.txt returns b.txt then a.txt. Putting the same key again while rebinding keeps its original position, so scrolling does not reorder anything. Deselecting and reselecting a path moves it to the end, which matches what the user did. The loop in getSelectedUris stays the same; only its comment has to change. The field's declared type changes, but it is private, so nothing outside depends on it.

The new public methods are for the screen around the list. clearSelection clears the flag on every stored item map, empties the map and redraws. deselect(String) drops one path, such as a file selected in another folder that the activity might list in a summary. It returns whether the path was selected and redraws. getSelectedTotalSize sums File.length over the selected paths the same way getMaxSelectedFileSize does, so a missing file counts as 0 and an empty selection gives 0. isSelected is the lookup that bind and the tap both use.

The bulk methods redraw with notifyDataSetChanged. RecyclerAdapterBase binds RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass, but that is worth confirming. I deliberately do not call onSelectChanged from these methods. That callback takes the tapped View, and the activity's implementation probably uses it, so passing null could break it. The caller already knows it changed the selection and can refresh its count through registerHolderTypes. The doc comments say so.

I leave a "select all" out. It would have to ask onSelectRequest once per file without a view, or it would bypass whatever limit the activity enforces there. Folder rows are untouched: they still hide the icon and never enter the map. Existing callers keep working: the count, getSelectedUris, getMaxSelectedFileSize and setItemLongClickListener keep their names and types, and only the URI order changes, as intended.

The header comment of the class says selection is recorded in two places. That stops being true, so it gets rewritten. So does the field comment, and the bind-time comment that described the either-or check.

A test should select a file and rebind the row using a new item map with the same uri but no "state". It should then check that a tap calls onSelectRequest with true, that the count drops to 0, and that onSelectChanged gets false. A second test should select two paths in a known order and check that getSelectedUris returns them in that order, and still does after the rows are rebound. A third should check that clearSelection and deselect reset the "state" flag on the stored items and that registerHolderTypes reflects the change. A last one should check that getSelectedTotalSize is 0 for an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Binds file and folder entries (maps with "uri", "date" and "size" keys) into list rows. Each row
  * shows the last path segment, a formatted date and, for plain files, the size and a selection
- * icon. Selection is recorded in two places: a "state" flag on the item map and the selectedFiles
- * map keyed by path. A tap on the icon asks the listener's onSelectRequest before flipping the
- * selection and reports onSelectChanged afterward. The activity then reads the selection count,
- * the selected paths and the largest selected file length from selectedFiles.
+ * icon. Selection is recorded in the selectedFiles map keyed by path, in the order the paths were
+ * selected; the "state" flag on each item map is only a copy kept in step with that map, so an
+ * item map rebuilt for an already selected path shows and toggles as selected. A tap on the icon
+ * asks the listener's onSelectRequest before flipping the selection and reports onSelectChanged
+ * afterward. The activity then reads the selection count, the selected paths, the largest and the
+ * total selected file length from selectedFiles, and can clear the selection or drop one path.
  */
 package com.z.api.file;
 
@@ -26,15 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FileAdapter extends RecyclerAdapterBase {
     /**
      * Keyed by path, with the item map as the value. Selecting the same path twice leaves one
-     * entry, so the size is the number of distinct selected paths.
-     */
-    private HashMap<String,Object> selectedFiles=new HashMap<>();
+     * entry, so the size is the number of distinct selected paths. This map is the only record of
+     * what is selected, and its entries keep the order in which the paths were selected.
+     */
+    private LinkedHashMap<String,Object> selectedFiles=new LinkedHashMap<>();
     private PicSelectListener listener;
     /**
      * The listener set here is consulted on every toggle of a file row's selection icon.
@@ -62,33 +66,31 @@
             h.content.setText(DateUtils2.formatDateTime((long) item.get("date"))+"  -  "+
                     FileSizeUtils.formatSize((Long) item.get("size")));
             h.state.setVisibility(View.VISIBLE);
-            // The icon shows as selected if either the map or the item's own flag says so, which
-            // keeps a recycled row consistent with the map.
-            if(selectedFiles.containsKey(item.get("uri").toString())||(item.containsKey("state")&&(boolean)item.get("state"))) {
-                h.state.setImageResource(R.drawable.ic_photo_choose_on);
-            }else{
-                h.state.setImageResource(R.drawable.ic_photo_choose_off);
+            // The map alone decides whether the row shows as selected. The item's own flag and the
+            // map's value are brought in line with it, so that item maps rebuilt for a path that was
+            // selected earlier (after leaving and re-entering its folder) show and toggle correctly.
+            final String uri=item.get("uri").toString();
+            boolean selected=isSelected(uri);
+            if(selected) {
+                selectedFiles.put(uri, item);
             }
+            item.put("state", selected);
+            h.state.setImageResource(selected?R.drawable.ic_photo_choose_on:R.drawable.ic_photo_choose_off);
             h.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null listener lets every toggle through. Otherwise onSelectRequest
                     // receives the current state (true means the tap would deselect) and can veto
-                    // the change by returning false.
-                    if(listener==null||listener.onSelectRequest(view,item.containsKey("state")&&(boolean)item.get("state"))) {
-                        if (item.containsKey("state") && (boolean) item.get("state")) {
-                            item.put("state", false);
-                            h.state.setImageResource(R.drawable.ic_photo_choose_off);
-                            selectedFiles.remove(item.get("uri").toString());
-                        } else {
-                            item.put("state", true);
-                            h.state.setImageResource(R.drawable.ic_photo_choose_on);
-                            selectedFiles.put(item.get("uri").toString(), item);
-                        }
+                    // the change by returning false. The state is read from the map at tap time,
+                    // since the selection may have changed after the row was bound.
+                    boolean wasSelected=isSelected(uri);
+                    if(listener==null||listener.onSelectRequest(view,wasSelected)) {
+                        setSelected(item, !wasSelected);
+                        h.state.setImageResource(wasSelected?R.drawable.ic_photo_choose_off:R.drawable.ic_photo_choose_on);
                         // This fires only after both the item flag and the map are updated, so the
                         // listener sees the new count.
                         if (listener != null)
-                            listener.onSelectChanged(view, (Boolean) item.get("state"));
+                            listener.onSelectChanged(view, !wasSelected);
                     }
                 }
             });
@@ -108,7 +110,8 @@
         return selectedFiles.size();
     }
     /**
-     * The order follows HashMap iteration over the keys, not the order of the list.
+     * The order is the order in which the paths were selected, not the order of the list. A path
+     * that is deselected and selected again moves to the end.
      */
     public String[] getSelectedUris() {
         List<String> selectedUris = new ArrayList<>();
@@ -134,6 +137,68 @@
             }
         }
         return maxFileSize;
+    }
+
+    /**
+     * Sums the current on-disk lengths of the selected files. A missing file counts as 0, and an
+     * empty selection returns 0.
+     */
+    public long getSelectedTotalSize() {
+        long totalSize =0;
+        for(Map.Entry<String,Object> item:selectedFiles.entrySet()){
+            totalSize+=new File(item.getKey()).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Whether the path is selected, wherever in the folder tree it lives.
+     */
+    public boolean isSelected(String uri) {
+        return selectedFiles.containsKey(uri);
+    }
+
+    /**
+     * Deselects one path, for example a file selected in another folder, and redraws the rows.
+     * Returns false if the path was not selected. The listener is not told, so the caller
+     * refreshes its own count afterwards.
+     */
+    public boolean deselect(String uri) {
+        if(!selectedFiles.containsKey(uri)){
+            return false;
+        }
+        setSelected((HashMap<String,Object>) selectedFiles.get(uri), false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every path, including paths selected in other folders, and redraws the rows. The
+     * listener is not told, so the caller refreshes its own count afterwards.
+     */
+    public void clearSelection() {
+        for(Map.Entry<String,Object> item:selectedFiles.entrySet()){
+            ((HashMap<String,Object>) item.getValue()).put("state", false);
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where the item's flag and the map change together. An older item map stored
+     * for the same path loses its flag as well, so no stale "state" stays true.
+     */
+    private void setSelected(HashMap<String,Object> item, boolean selected) {
+        String uri=item.get("uri").toString();
+        item.put("state", selected);
+        if(selected){
+            selectedFiles.put(uri, item);
+        }else{
+            Object previous=selectedFiles.remove(uri);
+            if(previous!=null&&previous!=item){
+                ((HashMap<String,Object>) previous).put("state", false);
+            }
+        }
     }
 
     /**
